The builder accepts a full set of file-transfer and logging settings: supported regions, console log level, parallel file and slice counts, maximum waiting files, the repeat-file rule, file expiry days, minimum free local space and the HTTP switch. None of them reaches the built config, so whatever the app sets is silently thrown away and nothing downstream can read it. The built config should carry every one of these settings and expose them for reading. It should stay fixed once built, including the region list, which the builder currently holds only by reference.

Today the outer class has seven final fields: the context, the four identity strings, the host and the environment. The private constructor copies exactly those seven from the builder, and the getters read them. The builder, though, holds nine more fields below the identity setters: cloudSupportRegionList, consoleLogLevel, parallelFileCount, parallelSliceCount, maxWaitFileCount, repeatFileInOneDayConfig, fileExpiredDay, minAvailableLocalSpace and enableHttp. Each has a chaining setter, and build() hands the builder to the constructor. But the constructor never looks at those nine fields, and the outer class has no place to keep them.

So every one of those setters is a dead end. A caller can write setParallelFileCount(3).setEnableHttp(true).build() and receive a config that holds neither value. There is no getter to ask for them, so code on the file side that wants the parallelism or the expiry days has nothing to read. Nothing fails, which makes the loss easy to miss. The builder's own comment calls these the transfer and logging settings of the SDK's file side, so they are meant to be used by whoever reads the config.

The fix follows the pattern the class already has. I add a final field on the outer class for each of the nine settings, copy each one in the constructor, and expose each through a getter named after the field. The boolean uses an is-prefix, isEnableHttp, which mirrors setEnableHttp on the builder. I considered handing the builder itself, or a separate settings object, to consumers, but the class is built around "build once, then read getters", and a second object would split one configuration across two types for no gain.

The one field that needs more than a plain copy is the region list. Its setter stores the caller's ArrayList by reference, and a comment says so. The constructor's javadoc promises that later changes to the builder do not affect the config, and the class header says the config is fixed afterwards. If the constructor copied only the reference, a caller who keeps mutating its list after build() would change a config that claims to be immutable. So the constructor takes a new ArrayList of the builder's list and wraps it with Collections.unmodifiableList. The getter then returns that unmodifiable view. It is typed as List<String>, because exposing a mutable ArrayList from a final field would undo the point.

I leave the builder's setter storing by reference. Copying there as well would be harmless, but the builder is meant to be mutable, and the copy at build time is what gives the guarantee. I do reword the setter's comment so it stays true. The builder still keeps the caller's list by reference, so changes made before build() are seen. build() takes a copy, so changes made after it do not reach that config.

A null region list needs a decision. The builder starts with the field null, and CloudConfigHolder builds an empty config with new CloudConfig.Builder(null).build(). I map null to Collections.emptyList() so the getter never returns null. That matches how the builder already treats unset strings as empty rather than null. Null elements inside a non-null list are copied as they are. I do not filter or rewrite the caller's data.

The other fields keep what the builder holds, with no rewriting. consoleLogLevel starts at CloudLogLevel.LEVEL_NONE but can be set to null through its setter. That is like setEnv, which the file explicitly leaves storing null as given, so I do not add a guard that the environment does not have. repeatFileInOneDayConfig starts null until its setter is called, and its getter will return null in that case. That object is kept by reference, because it is an SDK type I do not control and the file offers no way to copy it. I say so in its getter's comment rather than pretend otherwise. The int and long counts start at zero and enableHttp starts false, and the config reports those defaults unchanged.

For the imports, the builder already names java.util.ArrayList in full. For the outer class I import ArrayList, Collections and List, which keeps the constructor readable. The fully qualified uses in the builder keep compiling alongside the import, so I leave them alone rather than widen the change.

Some comments have to be updated with the code. The header comment says the constructor copies the identity fields, host and environment into final fields. It needs to mention the transfer and logging settings and the region-list copy. The class javadoc, which describes the config as identity, host and environment, gains the file-side settings. The builder-side comment above those fields says the lists' metadata sync uses none of them. That stays true, but I add that they are carried into the built config. The constructor javadoc gains a sentence on the region list.

An example with values, under the present code: new Builder(ctx).setParallelFileCount(3).setFileExpiredDay(7).setEnableHttp(true).build() produces a config whose only readable values are the context, empty identity strings, an empty host and CloudEnv.RELEASE. The 3, 7 and true are held by a builder that nobody reads again. Under the new code, the same chain gives getParallelFileCount() returning 3, getFileExpiredDay() returning 7 and isEnableHttp() returning true. getParallelSliceCount() and getMaxWaitFileCount() return 0, and getConsoleLogLevel() returns LEVEL_NONE.

A second example covers the list. A caller builds an ArrayList holding "r1", passes it to setCloudSupportRegionList, calls build(), and then adds "r2" to its own list. The new config's getCloudSupportRegionList() still holds only "r1". Calling add on the returned list throws UnsupportedOperationException. If the caller adds "r2" before build(), the config holds both, because the builder still shares the list until then. A builder with no list set gives an empty list, not null.

Existing callers keep working. TapHttpControl compares getEnv() with CloudEnv.RELEASE, CloudConfigHolder reads getContext() and builds its empty default from a null context, and SyncManager builds through the chaining builder. None of these signatures or values change. Every setter keeps its name, parameter type and chaining return. The new members are purely additive, and no stored format or server-facing value is touched. The builder's defaults stay exactly as they are.

One thing to check later is whether the file-side code that consumes these settings currently reaches into some other holder for them. If it does, it can probably switch to these getters, but that is outside this class.

A test should pin down that each of the nine settings set on the builder comes back from the matching getter. It should check that an untouched builder yields an empty region list, LEVEL_NONE, zeros, a null repeat-file rule and false. It should check that mutating the caller's list after build() does not change the config, and that the returned list rejects modification. It should also check that two configs built from one builder, with a setter call in between, report different values, so the copy-at-build behaviour promised by build()'s comment holds for the new fields too.

@@ -1,13 +1,21 @@
 /*
  * Built once through Builder and fixed afterwards: the constructor copies the identity fields,
- * host and environment into final fields that the getters read. The Builder guards each string so
- * none is ever null, and it keeps only the application context.
+ * host, environment and the file side's transfer and logging settings into final fields that the
+ * getters read. The region list is copied into an unmodifiable list at that point. The Builder
+ * guards each string so none is ever null, and it keeps only the application context.
  */
 package com.heytap.cloudkit.libcommon.config;
 
 import android.content.Context;
 
-/** The app's identity at the cloud, its host and environment, as set at SDK start. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The app's identity at the cloud, its host and environment, and the file side's transfer and
+ * logging settings, as set at SDK start.
+ */
 public class CloudConfig {
     private final Context context;
     private final String appId;
@@ -16,10 +24,20 @@
     private final String appSecretKey;
     private final String host;
     private final CloudEnv env;
+    private final List<String> cloudSupportRegionList;
+    private final CloudLogLevel consoleLogLevel;
+    private final int parallelFileCount;
+    private final int parallelSliceCount;
+    private final int maxWaitFileCount;
+    private final CloudRepeatFileConfig repeatFileInOneDayConfig;
+    private final int fileExpiredDay;
+    private final long minAvailableLocalSpace;
+    private final boolean enableHttp;
 
     /**
      * Copies the builder's current values, so later changes to the builder don't affect this
-     * config.
+     * config. The region list is copied as well, so changes to the list passed to the builder
+     * don't reach this config either.
      */
     private CloudConfig(Builder builder) {
         context = builder.context;
@@ -29,6 +47,17 @@
         appSecretKey = builder.appSecretKey;
         host = builder.host;
         env = builder.env;
+        cloudSupportRegionList = builder.cloudSupportRegionList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.cloudSupportRegionList));
+        consoleLogLevel = builder.consoleLogLevel;
+        parallelFileCount = builder.parallelFileCount;
+        parallelSliceCount = builder.parallelSliceCount;
+        maxWaitFileCount = builder.maxWaitFileCount;
+        repeatFileInOneDayConfig = builder.repeatFileInOneDayConfig;
+        fileExpiredDay = builder.fileExpiredDay;
+        minAvailableLocalSpace = builder.minAvailableLocalSpace;
+        enableHttp = builder.enableHttp;
     }
 
     public Context getContext() {
@@ -57,6 +86,49 @@
 
     public CloudEnv getEnv() {
         return env;
+    }
+
+    /**
+     * The supported regions as set on the builder; empty, never null, when none were set. The
+     * returned list cannot be modified.
+     */
+    public List<String> getCloudSupportRegionList() {
+        return cloudSupportRegionList;
+    }
+
+    public CloudLogLevel getConsoleLogLevel() {
+        return consoleLogLevel;
+    }
+
+    public int getParallelFileCount() {
+        return parallelFileCount;
+    }
+
+    public int getParallelSliceCount() {
+        return parallelSliceCount;
+    }
+
+    public int getMaxWaitFileCount() {
+        return maxWaitFileCount;
+    }
+
+    /**
+     * The repeat-file rule as set on the builder, held by reference; null when it was never set.
+     */
+    public CloudRepeatFileConfig getRepeatFileInOneDayConfig() {
+        return repeatFileInOneDayConfig;
+    }
+
+    public int getFileExpiredDay() {
+        return fileExpiredDay;
+    }
+
+    public long getMinAvailableLocalSpace() {
+        return minAvailableLocalSpace;
+    }
+
+    public boolean isEnableHttp() {
+        return enableHttp;
     }
 
     public static class Builder {
@@ -113,7 +185,8 @@
             return this;
         }
 
-        // Transfer and logging settings of the SDK's file side; the lists' metadata sync uses none of them.
+        // Transfer and logging settings of the SDK's file side, carried into the built config; the
+        // lists' metadata sync uses none of them.
         private java.util.ArrayList<String> cloudSupportRegionList;
         /**
          * The console log level starts at LEVEL_NONE; the counts and sizes below start at zero and
@@ -132,7 +205,8 @@
         private boolean enableHttp;
 
         public Builder setCloudSupportRegionList(java.util.ArrayList<String> regions) {
-            // The caller's list is kept by reference, not copied.
+            // The caller's list is kept by reference here; build() takes a copy, so changes made
+            // to the list after build() don't reach that config.
             cloudSupportRegionList = regions;
             return this;
         }
